The wait for a press to end cancels only when a change is consumed or a pointer leaves the padded bounds. A finger that slides a long way inside a large element, with nobody consuming the movement, still counts as a press being held. Callers need a way to say, in pixels, how far a pressed pointer may stray from where it was when the wait began before the press is reported as canceled. A limit that is negative or not a number should be refused at construction. Callers who give no limit must see today's results.

The cancel test in `awaitLongPress` asks two things of each change: whether it is consumed, and whether it lies outside the bounds plus `extendedTouchPadding`. After that the routine waits for an event in the final pass and asks only about consumption again. Nothing in either test compares where a pointer is now with where it was, so movement as such never ends the wait.

That is harmless on a small button, where a sliding finger soon crosses the edge. On a wide row or a full-screen canvas it is a real gap. A finger can travel hundreds of pixels, and if no other handler takes the movement, the press stays pending and may still be reported as `PressCompleted`. To the user that is a drag, not a hold.

Take a pointer resting at (100, 100) in a large element when the wait starts, which then moves to (110, 100) and on to (130, 100) without being consumed. Today both events fail every cancel condition and the loop carries on. With a limit of 18, the first event gives a distance of 10 and the wait continues. The second gives 30, which is over 18, so the result becomes `PressCanceled`.

The distance has to be measured from a fixed starting point, not from one event to the next. Suppose the same pointer makes two steps of 12 pixels to the right. Neither step alone passes 18, yet the pointer ends up 24 away from where it rested. A check on single steps would let a slow drag through for ever, which is the very case I want to catch. So I keep an origin for each pointer for the length of the wait.

Where that origin comes from needs care. The wait probably starts after the down has been handled by someone else, so the first change it sees can already be a move. Taking that change's `position` as the origin would forgive the first step. If the pointer was already pressed, I therefore take `previousPosition`, and only a pointer that goes down during the wait starts from its current `position`. In the example above this is what makes the first distance 10 and not 0.

I key the origins by `PointerId`, because several fingers may be down and each has its own start. One origin for the whole event would mix them up as soon as the order or number of changes varies. A change that is not pressed never counts as straying, and its entry is dropped, so a mouse that hovers is ignored and a pointer that comes down again under the same id is measured afresh.

The limit could have been fixed to the platform's touch slop, but that would change the outcome for everyone who constructs the task with just a pass and a result. I prefer an additional constructor taking the distance, with the primary one defaulting to positive infinity. No finite distance is greater than infinity, so the new condition can never be true for existing callers. The constructor that takes a target and a kind also falls back on that default.

I take the value as a plain `Float` in pixels, since positions are `Offset` values in pixels and the comparison needs no conversion. A caller who wants the platform's notion of slop can pass that number directly. The comparison is strict: a pointer exactly 18 away with a limit of 18 is still holding, and a limit of 0 cancels on any movement at all. That reading fits the idea of how far a pointer may stray.

A negative limit would cancel a press that has not moved, because even a distance of 0 exceeds it. NaN is worse: every comparison with it is false, so the limit would silently do nothing. An `init` block that requires the value to be zero or more refuses both, since NaN fails that test as well, and it throws while the caller is still constructing the task instead of in the middle of a gesture. Positive infinity passes, as the default must.

The order of outcomes stays as it is. The comment in the loop says release is checked first, and the `PressCompleted` result is also settled before the cancel test. I add straying to the existing cancel condition and not ahead of it, so a finger that lifts far from its start still reports a release. That is not the treatment a consumed final up gets, since `changedToUp` is false for it, and a caller who cares about the distance of a release can look at the change it receives.

The second wait, for the final pass, needs the check too. When the chosen pass is an earlier one, this is the same event seen again, its positions are the same and the answer repeats harmlessly. When the chosen pass is itself the final one, the call returns the following event. Without a check there, a pointer that jumps past the limit in that event and comes back in the one after would be missed. Calling the measurement twice for one event is safe because a stored origin is never overwritten while the pointer stays pressed.

Because `any` stops at the first match, a later pointer might not get its origin recorded in that event. This does no damage, since a match always ends the wait with `PressCanceled`. When nothing matches, every change has been visited and every pressed pointer has its origin. One limit remains: positions are probably relative to the element, so an element that moves under a still finger would count as travel. That seems right for a press on that element, and I leave it so.

Tests should pin down the 10 then 30 case with a limit of 18, the two steps of 12, and a distance of exactly 18 that does not cancel. They should also cover a second finger that lands elsewhere and stays put, a release beyond the limit that still reports released, and the final pass as the chosen one with the excursion in the second event. Finally, the constructor without a limit should keep waiting through a long unconsumed slide, and both -1 and NaN should be rejected with an `IllegalArgumentException`.

@@ -1,14 +1,17 @@
 /*
  * Runs one of four suspending routines selected by kind: notifying an observer of a pointer's down
  * and up, repeating a gesture block until its context ends, yielding a source's values into a
- * sequence, and waiting for a press to end as released, completed or canceled. Each constructor
- * fixes the kind and where its arguments go, and invoke casts the receiver to the scope that
- * routine needs.
+ * sequence, and waiting for a press to end as released, completed or canceled, with an optional
+ * limit on how far a pointer may stray meanwhile. Each constructor fixes the kind and where its
+ * arguments go, and invoke casts the receiver to the scope that routine needs.
  */
 package app.sync
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.isOutOfBounds
 import gestures.PressCanceled
@@ -25,12 +28,27 @@
 class SyncTask private constructor(
         private val kind: Int,
         private val argument: Any?,
-        private val target: Any?
+        private val target: Any?,
+        private val maxTravel: Float = Float.POSITIVE_INFINITY
 ) : suspend (Any?) -> Unit {
+
+    init {
+        // Written so that NaN is refused as well.
+        require(maxTravel >= 0f) { "maxTravel must be zero or more, was $maxTravel" }
+    }
 
     constructor(block: suspend AwaitPointerEventScope.() -> Unit, context: CoroutineContext) : this(1, context, block)
 
+    /**
+     * Waits for the press to end however far the pointers move inside the bounds.
+     */
     constructor(pass: PointerEventPass, result: Ref.ObjectRef<Any?>) : this(3, pass, result)
+
+    /**
+     * Waits for the press to end, and cancels it once a pressed pointer lies more than maxTravel
+     * pixels from where it was when the wait began, or from where it went down if that was later.
+     */
+    constructor(pass: PointerEventPass, result: Ref.ObjectRef<Any?>, maxTravel: Float) : this(3, pass, result, maxTravel)
 
     /**
      * The argument stays null, so only kinds 0 and 2 work through this constructor; kinds 1 and 3
@@ -49,7 +67,8 @@
             2 -> (receiver as SequenceScope<Any?>).yieldValues(target as ValueSource)
             else -> (receiver as AwaitPointerEventScope).awaitLongPress(
                     argument as PointerEventPass,
-                    target as Ref.ObjectRef<Any?>
+                    target as Ref.ObjectRef<Any?>,
+                    PressTravel(maxTravel)
             )
         }
     }
@@ -96,9 +115,37 @@
         }
     }
 
+    /**
+     * Measures how far each pressed pointer strays from its start during one wait.
+     */
+    private class PressTravel(private val limit: Float) {
+
+        private val origins = mutableMapOf<PointerId, Offset>()
+
+        /**
+         * Remembers where the pointer started if it is new here, and tells whether it now lies
+         * farther from there than the limit.
+         */
+        fun exceeds(change: PointerInputChange): Boolean {
+            // A lifted or hovering pointer holds no press, and its next down starts afresh.
+            if (!change.pressed) {
+                origins.remove(change.id)
+                return false
+            }
+            val origin = origins.getOrPut(change.id) { startOf(change) }
+            return (change.position - origin).getDistance() > limit
+        }
+
+        // A pointer already down may have moved in the first change seen, so its start is the
+        // position before that change.
+        private fun startOf(change: PointerInputChange): Offset =
+                if (change.previousPressed) change.previousPosition else change.position
+    }
+
     private suspend fun AwaitPointerEventScope.awaitLongPress(
             pass: PointerEventPass,
-            result: Ref.ObjectRef<Any?>
+            result: Ref.ObjectRef<Any?>,
+            travel: PressTravel
     ) {
         while (true) {
             val event = awaitPointerEvent(pass)
@@ -113,15 +160,17 @@
                 result.element = PressCompleted
                 return
             }
-            // A consumed change or one outside the bounds plus extended touch padding cancels the
-            // press during the chosen pass.
-            if (changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
+            // A consumed change, one outside the bounds plus extended touch padding, or a pointer
+            // that strayed past the travel limit cancels the press during the chosen pass.
+            if (changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) || travel.exceeds(it) }) {
                 result.element = PressCanceled
                 return
             }
             // Another handler may consume the event in the final pass.
             val finalEvent = awaitPointerEvent(PointerEventPass.Final)
-            if (finalEvent.changes.any { it.isConsumed }) {
+            // When the chosen pass is the final one, this is already the next event, so the
+            // distance is measured here too.
+            if (finalEvent.changes.any { it.isConsumed || travel.exceeds(it) }) {
                 result.element = PressCanceled
                 return
             }
